Opening the pay dialog for a coin purchase takes one factory call, but opening it for a plain money amount means building the arguments by hand from undocumented key strings and assigning a public field. A wrong key goes unnoticed until the pay button does nothing. Plain money payments should be as easy to open and listen to as coin payments. The rules for what each mode shows and whom it notifies are also spread over view setup and the pay click; gather each mode's rules in one place. Existing callers, arguments, texts and callbacks must behave exactly as they do now.

PayDialog serves two kinds of payment. In live mode it shows a coin amount and its price and reports to payListener; in non-live mode it shows only a money string and reports to confirmListener. The class treats these as equals when it runs, but not when it is opened. Live mode has a create factory and a setter, while the comment on confirmListener says that callers assign the public field directly.

The arguments make the gap worse. onCreate reads "is_live", "money", "from" and "coin_info" as bare strings, and create writes three of those again as separate literals. Nothing in the factory code ever writes "money". Whoever wants a money payment has to learn that key from onCreate and type it correctly.

Getting it wrong is quiet. Suppose a caller puts "30" under "amount" instead of "money". Then money is null, isLive is false, and the else branch formats null into secondTextView. A tap on pay sees a null charSequence, sets isNullOrEmpty to true and skips the listener. Nothing throws; the user simply has a button that does nothing.

The second half of the problem is that the difference between the modes has no home. onViewCreated branches on isLive to decide the texts, and the pay click handler branches on it again to decide who is told. The two halves of one mode sit far apart. The money text is written out twice, with the same resource id 2131822599, the same null checks and the same format call, differing only in the value.

So I want two things that belong together: a factory and setter for money payments that mirror the live ones, and one class per mode that holds both its texts and its delivery. Adding only the factory would make non-live mode easier to reach while leaving its behaviour scattered. A reader following the new factory should be able to find in one place what the dialog it returns will do.

For the factory I prefer the separate name createForMoney to another overload of create. Both overloads would take two arguments, and a call passing "30" and "profile" would not say which mode it opens. It takes a non-null money and a non-null from, as create does for its own pair, and puts "is_live" as false explicitly, although an absent key already reads as false. It is offered on Companion and as a static shortcut, the way create is.

The argument keys become private constants used by onCreate and both factories. Their values stay exactly "coin_info", "money", "from" and "is_live", because any code that builds a Bundle by hand must still be understood. The dialog therefore accepts old arguments and new ones alike, and a key can no longer be spelled differently on the writing and reading sides within this class.

For the modes I use a small abstract inner class, PayMode, with LiveMode and MoneyMode beneath it. The shared part fills the money text, since both modes use the same view and resource. Each subclass decides what happens to the coin text, supplies the money value and performs the submit. A helper, formatText, keeps the getString and format null checks in one spot. An enum is the obvious alternative, but every action here needs the dialog's binding and fields, so inner classes read more naturally.

The mode should not be chosen once and stored. isLive, coinInfo, money and the listeners are public fields, and the present click handler reads all of them at the moment of the tap. If I fixed the mode in onCreate, code that changes isLive afterwards would get a different result. currentMode therefore looks at isLive on each call, and the mode classes hold no state. Creating a tiny object for one view setup or one tap costs nothing worth saving.

The types need a little care. The coin and money values of VirCoinInfo go into an Object array today, so I hand them on as Object instead of assuming they are strings. With formatText taking a single Object, String.format wraps it in a one-element array, so a null value still arrives as one null argument, just as the explicit Arrays.copyOf arranges now. That leaves Arrays and StringCompanionObject without a use here, and their imports can go.

Take a live dialog whose coinInfo has id 12 and whose from is "profile". Today a tap finds isLive true, coinInfo and payListener non-null, and calls onPay with the current pay type, the info, "12" and "profile". LiveMode makes the same checks in the same order and passes the same four values. If either object is null, both versions do nothing. The profile coin screen opens the dialog with create and then calls setPayListener, so its path is unchanged.

Now take createForMoney with "30" and "profile", followed by setConfirmListener. onCreate reads money as "30" and isLive as false; MoneyMode hides the coin text and formats "30" into secondTextView. A tap calls onConfirm with the pay type, "30" and "profile". A hand-built Bundle with the same entries and a direct assignment to confirmListener ends in the same call. With "" the tap still does nothing, since the length check is kept as it is.

The order in which the views are touched also stays. In live mode the coin view becomes visible and gets its text before the money text is set; in non-live mode it becomes GONE first. The handler still neither dismisses the dialog nor saves the pay type. The public static bridges stay in place, because other code may call them, and the mode classes use the getters among them. The comments that describe the field, the bridges and the handler need to follow the new arrangement.

Tests should pin down both ways of opening each mode. For live mode that means the visible coin text and the four onPay arguments; for money mode, a hidden coin text, the formatted amount and the three onConfirm arguments, once through the new factory and once through a hand-built Bundle. Further cases should cover a null coinInfo, an empty money string and a missing listener, each leaving the tap without effect. One more should flip isLive after the view exists and check that the tap follows the new value.

@@ -5,7 +5,8 @@
  * confirmListener. onCreate must run before onViewCreated, because the texts filled there and the
  * pay click handler depend on isLive, coinInfo and money. payType starts from a saved preference
  * and is switched by selectAlipay and selectWeixin, which updatePayOptions calls once the views
- * are bound.
+ * are bound. The factory create opens live mode and createForMoney opens non-live mode; what each
+ * mode shows and whom it notifies is kept in LiveMode and MoneyMode.
  */
 package com.quaronia.live.pay.dialog;
 
@@ -19,8 +20,6 @@
 import com.quaronia.live.base.dialog.KtBaseVBDialogFragment;
 import com.quaronia.live.databinding.DialogPayBinding;
 import com.quaronia.live.live.gift.data.VirCoinInfo;
-
-import java.util.Arrays;
 
 import kotlin.jvm.JvmStatic;
 
@@ -33,14 +32,23 @@
 import unnamed.ViewExtensionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PayDialog extends KtBaseVBDialogFragment<DialogPayBinding> {
     /**
-     * Holds the create factory, which is reached from Java through the static create below.
+     * Argument keys, written by the factories and read in onCreate. Callers may also build the
+     * arguments themselves, so the values must not change.
+     */
+    private static final String ARG_COIN_INFO = "coin_info";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_IS_LIVE = "is_live";
+
+    /**
+     * Holds the create and createForMoney factories, which are reached from Java through the
+     * static methods of the same names below.
      */
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -53,7 +61,8 @@
     public PayListener payListener;
 
     /**
-     * Receives onConfirm in non-live mode; callers assign this public field directly.
+     * Receives onConfirm when the pay button is pressed in non-live mode; it is set through
+     * setConfirmListener, and assigning this public field directly works as well.
      */
     @Nullable
     public ConfirmListener confirmListener;
@@ -149,10 +158,10 @@
         // coinInfo stay null.
         Bundle args = getArguments();
         if (args != null) {
-            isLive = args.getBoolean("is_live");
-            money = args.getString("money");
-            fromSource = args.getString("from");
-            coinInfo = args.getParcelable("coin_info");
+            isLive = args.getBoolean(ARG_IS_LIVE);
+            money = args.getString(ARG_MONEY);
+            fromSource = args.getString(ARG_FROM);
+            coinInfo = args.getParcelable(ARG_COIN_INFO);
         }
         // The preference stores a PayType value string, and WEIXIN's value is used when nothing is
         // saved. The check below throws if getInstance returns null for the stored string.
@@ -169,42 +178,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Live mode fills two texts from coinInfo: the coin amount goes in thirdTextView and its
-        // money in secondTextView. If coinInfo is null, null is passed as the format argument.
-        if (isLive) {
-            TextView tvNiceCoin = getBinding().thirdTextView;
-            Intrinsics.checkNotNullExpressionValue(tvNiceCoin, "tvNiceCoin");
-            tvNiceCoin.setVisibility(View.VISIBLE);
-            TextView textView = getBinding().thirdTextView;
-            StringCompanionObject fh = StringCompanionObject.INSTANCE;
-            String string = getString(R.string.nice_coin_value);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            VirCoinInfo virCoinInfo = coinInfo;
-            String format = String.format(string, Arrays.copyOf(new Object[]{virCoinInfo != null ? virCoinInfo.coin : null}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText(format);
-            TextView textView2 = getBinding().secondTextView;
-            String string2 = getString(2131822599);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            VirCoinInfo virCoinInfo2 = coinInfo;
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{virCoinInfo2 != null ? virCoinInfo2.money : null}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            textView2.setText(format2);
-        } else {
-
-            // Non-live mode hides the coin text and formats the money argument into
-            // secondTextView, using the same string resource as live mode.
-            TextView tvNiceCoin2 = getBinding().thirdTextView;
-            Intrinsics.checkNotNullExpressionValue(tvNiceCoin2, "tvNiceCoin");
-            tvNiceCoin2.setVisibility(View.GONE);
-            TextView textView3 = getBinding().secondTextView;
-            StringCompanionObject fh = StringCompanionObject.INSTANCE;
-            String string3 = getString(2131822599);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String format3 = String.format(string3, Arrays.copyOf(new Object[]{money}, 1));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-            textView3.setText(format3);
-        }
+        // The coin and money texts depend on the mode, see LiveMode and MoneyMode.
+        currentMode().bindTexts();
 
         RelativeLayout rlWxPay = getBinding().secondLayout;
         Intrinsics.checkNotNullExpressionValue(rlWxPay, "rlWxPay");
@@ -230,8 +205,8 @@
     }
 
     /**
-     * Static bridges through which the inner listener classes reach the dialog's methods and
-     * fields; the getters below serve the same purpose.
+     * Static bridges through which the inner listener and mode classes reach the dialog's methods
+     * and fields; the getters below serve the same purpose.
      */
     public static final void onWeixinClick(PayDialog payDialog) {
         payDialog.selectWeixin();
@@ -250,8 +225,27 @@
         return companion.create(info, from);
     }
 
+    /**
+     * A Java-callable shortcut to Companion.createForMoney.
+     */
+    @JvmStatic
+    @NotNull
+    public static final PayDialog createForMoney(@NotNull String money, @NotNull String from) {
+        return companion.createForMoney(money, from);
+    }
+
+    /**
+     * Used in live mode, that is for dialogs made by create.
+     */
     public final void setPayListener(@Nullable PayDialog.PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Used in non-live mode, that is for dialogs made by createForMoney.
+     */
+    public final void setConfirmListener(@Nullable PayDialog.ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @NotNull
@@ -353,8 +347,8 @@
     }
 
     /**
-     * This handler only calls a listener; it neither dismisses the dialog nor saves the chosen pay
-     * type.
+     * Hands the tap to the current mode, which only calls its listener; nothing here dismisses the
+     * dialog or saves the chosen pay type.
      */
     private final class PayClickListener extends Lambda implements Function1 {
         PayClickListener() {
@@ -368,39 +362,125 @@
 
         public final Unit handleClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Live mode calls payListener only when both coinInfo and payListener are non-null.
-            // The coin's id is passed in its String form, so id 12 becomes "12".
-            if(isLive(PayDialog.this)){
-                VirCoinInfo info =getCoinInfo(PayDialog.this);
-                if(info != null ){
-                    PayListener payListener = getPayListener(PayDialog.this);
-                    if(payListener != null){
-                        payListener.onPay(getPayType(PayDialog.this),info, String.valueOf(info.id), getFromSource(PayDialog.this));
-                    }
-                }
-            } else {
-                // Non-live mode requires money to be non-null and non-empty; an empty string ""
-                // skips the call just like null does.
-                CharSequence charSequence = getMoney(PayDialog.this);
-                boolean isNullOrEmpty;
-                if (charSequence == null || charSequence.length() == 0) {
-                    isNullOrEmpty = true;
-                } else {
-                    isNullOrEmpty = false;
-                }
-                if (!isNullOrEmpty) {
-                    ConfirmListener confirmListener = getConfirmListener(PayDialog.this);
-                    if (confirmListener != null) {
-                        PayType payType = getPayType(PayDialog.this);
-                        String momey = getMoney(PayDialog.this);
-                        // This check cannot fail, because money was confirmed non-empty just
-                        // above.
-                        Intrinsics.checkNotNull(momey);
-                        confirmListener.onConfirm(payType, momey, getFromSource(PayDialog.this));
-                    }
+            currentMode().submit();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Chosen from isLive on every call and never stored, because isLive is a public field that may
+     * change after onCreate.
+     */
+    private PayMode currentMode() {
+        return isLive ? new LiveMode() : new MoneyMode();
+    }
+
+    /**
+     * Formats a single value into a string resource. A null value is passed on as the one format
+     * argument.
+     */
+    private String formatText(int resId, @Nullable Object value) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = String.format(string, value);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Everything that differs between live and non-live mode: the texts shown and the listener
+     * that is told about the payment. The modes hold no state and read the dialog's fields when
+     * they are used.
+     */
+    private abstract class PayMode {
+        /**
+         * Shows or hides the coin text in the given view.
+         */
+        abstract void bindCoinText(TextView tvNiceCoin);
+
+        /**
+         * The value formatted into the money text; it may be null.
+         */
+        @Nullable
+        abstract Object moneyValue();
+
+        /**
+         * Hands the payment to this mode's listener, or does nothing when there is nothing to pay
+         * or no listener is set.
+         */
+        abstract void submit();
+
+        /**
+         * The coin text goes in thirdTextView and the money text in secondTextView; both modes use
+         * the same string resource for the money.
+         */
+        final void bindTexts() {
+            TextView tvNiceCoin = getBinding().thirdTextView;
+            Intrinsics.checkNotNullExpressionValue(tvNiceCoin, "tvNiceCoin");
+            bindCoinText(tvNiceCoin);
+            TextView moneyView = getBinding().secondTextView;
+            moneyView.setText(formatText(2131822599, moneyValue()));
+        }
+    }
+
+    /**
+     * Takes both texts from coinInfo and reports to payListener.
+     */
+    private final class LiveMode extends PayMode {
+        @Override
+        void bindCoinText(TextView tvNiceCoin) {
+            tvNiceCoin.setVisibility(View.VISIBLE);
+            VirCoinInfo info = getCoinInfo(PayDialog.this);
+            Object coin = info != null ? info.coin : null;
+            tvNiceCoin.setText(formatText(R.string.nice_coin_value, coin));
+        }
+
+        @Nullable
+        @Override
+        Object moneyValue() {
+            VirCoinInfo info = getCoinInfo(PayDialog.this);
+            return info != null ? info.money : null;
+        }
+
+        @Override
+        void submit() {
+            // payListener is called only when both coinInfo and payListener are non-null. The
+            // coin's id is passed in its String form, so id 12 becomes "12".
+            VirCoinInfo info = getCoinInfo(PayDialog.this);
+            if (info != null) {
+                PayListener payListener = getPayListener(PayDialog.this);
+                if (payListener != null) {
+                    payListener.onPay(getPayType(PayDialog.this), info, String.valueOf(info.id), getFromSource(PayDialog.this));
                 }
             }
-            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hides the coin text, shows the money argument and reports to confirmListener.
+     */
+    private final class MoneyMode extends PayMode {
+        @Override
+        void bindCoinText(TextView tvNiceCoin) {
+            tvNiceCoin.setVisibility(View.GONE);
+        }
+
+        @Nullable
+        @Override
+        Object moneyValue() {
+            return getMoney(PayDialog.this);
+        }
+
+        @Override
+        void submit() {
+            // An empty string "" skips the call just like null does.
+            String money = getMoney(PayDialog.this);
+            if (money != null && money.length() != 0) {
+                ConfirmListener confirmListener = getConfirmListener(PayDialog.this);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(getPayType(PayDialog.this), money, getFromSource(PayDialog.this));
+                }
+            }
         }
     }
 
@@ -421,13 +501,31 @@
             Intrinsics.checkNotNullParameter(coinInfo, "coinInfo");
             Intrinsics.checkNotNullParameter(from, "from");
             Bundle bundle = new Bundle();
-            bundle.putParcelable("coin_info", coinInfo);
-            bundle.putString("from", from);
-            bundle.putBoolean("is_live", true);
+            bundle.putParcelable(ARG_COIN_INFO, coinInfo);
+            bundle.putString(ARG_FROM, from);
+            bundle.putBoolean(ARG_IS_LIVE, true);
             PayDialog dialog = new PayDialog();
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Opens non-live mode for a plain money amount; the result is reported to the listener set
+         * through setConfirmListener. With an empty money string the pay button does nothing.
+         */
+        @JvmStatic
+        @NotNull
+        public final PayDialog createForMoney(@NotNull String money, @NotNull String from) {
+            Intrinsics.checkNotNullParameter(money, "money");
+            Intrinsics.checkNotNullParameter(from, "from");
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MONEY, money);
+            bundle.putString(ARG_FROM, from);
+            bundle.putBoolean(ARG_IS_LIVE, false);
+            PayDialog dialog = new PayDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
     }
 
     public interface ConfirmListener {
